Building the localized country list crashes when the device configuration reports no locale. On newer Android releases the locale list can be empty, and on older ones the locale field can be unset. The locale lookup then hands back null, and storing the countries fails on it. A locale that has no language, such as the root locale, passes an empty language code into localization. The locale lookup should always return a usable locale, and country data should never be localized with an empty language code. The splash screen, country picker and key exchange all rely on this.

Today `getLocale` reads the resource configuration. On API 24 and later it returns `configuration.getLocales().get(0)`; on older releases it returns `configuration.locale`. Neither branch checks what it gets. As far as I know, a `LocaleList` returns null for an index out of range, so an empty list yields null. On older releases the deprecated `locale` field is a plain public field that can be unset. In both cases the caller gets null.

The first caller to suffer is `setCountries`. It chains `getLocale(context).getLanguage()`, so a null locale throws a NullPointerException at the very moment the splash screen loads the country data. The same happens when the country picker restores its saved state. The key exchange client also calls `getLocale` and probably uses the result directly. A null there only fails later and further from its cause.

The second gap is quieter. A locale can be non-null but carry no language. `Locale.ROOT.getLanguage()` is the empty string. Today that empty code goes straight into `countries.localize(context, "")`. That probably matches no translation and leaves the names in some arbitrary state. It does so without the app ever deciding what should happen.

For the null case I make `getLocale` fall back to `Locale.getDefault()`. That value is the process-wide locale the runtime already uses for formatting, so it is the closest thing to "the user's locale" when the configuration says nothing. The method then never returns null, and the key exchange caller benefits without any change on its side. I considered throwing instead, but a missing locale is no reason to abort app start-up. I also considered hard-coding a language, but that would invent a preference the device never expressed. On API 24 and later I read the list into a local `LocaleList` and check that it is non-null and not empty before taking index 0. That needs the `android.os.LocaleList` import. The older branch keeps using `configuration.locale` as before. The version check stays as it is, because `getLocales` only exists from API 24.

For the empty-language case I add a small private helper next to `onCreate`. It takes the locale's language and falls back to the default locale's language if the first is empty. It returns null when both are empty. `setCountries` then localizes only when the helper gives a language. Otherwise it stores the countries as they came from the data, unlocalized. I keep this separate from `getLocale` on purpose. `getLocale` should still return the configured locale even when it is the root locale, because other callers may care about its country or variant. Only localization needs a real language code. Passing null to `setCountries` still just clears the stored value, since the null check on `countries` comes first.

Two examples. First, a device on API 24 or later reports an empty locale list and the default locale is en_US. Today `getLocale` returns null and `setCountries` throws. Afterwards `getLocale` returns en_US and the countries are localized with "en". Second, the configured locale is the root locale and the default is de_DE. Today `localize` is called with "". Afterwards it is called with "de". If the default is also the root locale, `localize` is not called at all and the country list is stored unchanged.

The ordinary path does not change. With a configured locale of fr_FR, the list is non-empty and "fr" is non-empty. So `getLocale` returns fr_FR exactly as before and `localize` receives "fr". The unused `resources` and `packageName` parameters stay in the signature, because the splash screen and country picker pass them. The comments need updating in three places: the class header should say the locale lookup never yields null, the `getLocale` javadoc should describe the fallback, and the `setCountries` javadoc and inline comment should say when localization is skipped.

I leave alone the case where `context` itself is null. That is a caller error, and every current caller passes an activity. I also do not touch the phone number or country setters. Their edge cases belong to the registration screens, not to locale resolution.

A test should pin down three things. First, with an empty locale list `getLocale` returns `Locale.getDefault()` rather than null. Second, with a root configured locale `localize` receives the default locale's language. Third, with both locales lacking a language `setCountries` stores the countries without calling `localize`. A fourth check should confirm that a normal fr_FR configuration still produces "fr", so the fallback never shadows a real configured language.

@@ -2,7 +2,8 @@
  * An Application subclass that keeps process-wide state in static fields: the application context,
  * the country list and selected country, a local phone number and a test-mode flag. onCreate fills
  * in the context and starts Flurry analytics. The other values stay null or false until their
- * setters run, so their getters can return null before then.
+ * setters run, so their getters can return null before then. The locale lookup never yields null:
+ * when the configuration holds no locale, the default locale of the process is used.
  */
 package net.evvotec.twofactor;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.flurry.android.FlurryAgent;
 
@@ -36,13 +38,22 @@
     public static Country getCountry() { return country; }
     /**
      * Reads the primary locale. API 24 and later expose a locale list and the first entry is
-     * taken; older releases have only the single deprecated locale field.
+     * taken; older releases have only the single deprecated locale field. When the configuration
+     * holds no locale at all (an empty locale list or an unset field), the default locale of the
+     * process is returned instead, so the result is never null.
      */
     public static Locale getLocale(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? configuration.getLocales().get(0)
-                : configuration.locale;
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (locales != null && !locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
     public static String getLocalPhoneNumber() { return localPhoneNumber; }
     private static boolean testMode = false;
@@ -51,13 +62,19 @@
 
     /**
      * Countries are localized to the current language before they are stored; passing null clears
-     * the stored value. The resources and packageName arguments are not used here.
+     * the stored value. If no language can be determined from the current locale or from the
+     * default locale, the countries are stored as they are, without localization. The resources
+     * and packageName arguments are not used here.
      */
     public static void setCountries(Countries countries, Resources resources, String packageName, Context context) {
         // Localization uses only the language code of the current locale, for example "en" from
-        // en_US.
+        // en_US. A locale without a language, such as the root locale, falls back to the
+        // language of the default locale.
         if (countries!= null) {
-            countries.localize(context, getLocale(context).getLanguage());
+            String language = resolveLanguage(getLocale(context));
+            if (language != null) {
+                countries.localize(context, language);
+            }
         }
         AppManager.countries = countries;
     }
@@ -81,4 +98,20 @@
         new FlurryAgent.Builder().build(this, "YOUR_FLURRY_API_KEY");
     }
 
+    /**
+     * Returns the language code of the given locale, or of the default locale when the given one
+     * has none. Returns null when neither carries a language, so callers can skip localization
+     * instead of passing an empty code on.
+     */
+    private static String resolveLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+        if (language.isEmpty()) {
+            return null;
+        }
+        return language;
+    }
+
 }
